The trailing content lambda for the settings lazy scaffold carries two full copies of the same body: reading the arguments, working out the changed flags, deciding whether to skip, wrapping the items in the padded box and closing the trace. Only the trace key and label, the remembered lambda key and the last value passed to the items lambda differ. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. I want one shared body that picks only the per-variant values, with every variant rendering exactly as it does today.

Today `invoke` switches on `variant` right away, and each arm repeats the whole composable body. Each arm casts the three arguments, checks `paddingValues` for null and derives `changedFlags` from the incoming int and `composer.changed`. It then either calls `skipToGroupEnd` or runs the traced body, which builds a `LazyScaffoldItems` from ten captured fields and hands it to `AppHelpers.paddedBox` through `ComposableLambdaKt.composableLambda`. The class comment already admits that the two arms differ only in their trace and lambda keys and in the final 0 or 1 given to `LazyScaffoldItems`. Everything else is a line-for-line copy, about forty lines each.

That duplication is the real weakness of this file. The skip mask 0x5b, the target 18, the 0xe slot test, the `changedFlags & 14 | 384` forwarding and the argument order of `LazyScaffoldItems` all live twice. The argument order is the most fragile part, because the captured `paddingValues` field and the padding received by `invoke` have the same type and sit side by side in that constructor call. Each arm copies the field into a local called `paddings` to keep them apart, and the comment warns about it only in the first arm. A maintainer who changes the flag handling or the constructor call in one arm has nothing to remind them to do the same in the other.

Callers construct this lambda with `variant` 0 and with `variant` 1, and they pass the same captured values otherwise. So the goal is one body, parameterised by the variant, that gives both variants exactly what they get now.

The obvious alternative is to keep the switch and move the shared tail into a helper that each arm calls. That still leaves two copies of the prologue: the casts, the null check, the flag computation and the skip test. Those are the parts most likely to change together. I would rather move the variant decision inward, to the few spots where it actually matters, and keep the prologue and the skip logic in one place.

Those spots are three. The first is the trace call. Each arm calls `ComposerKt.traceEventStart` with its own key and source label, and I want those two calls to stay exactly as they are. So I keep a small `switch(variant)` inside the `isTraceInProgress` check. `case 0` uses the first call and `default` uses the second. That preserves the old mapping, where 0 picked the first body and any other value fell through to the second. The second spot is the key passed to `composableLambda`. The third is the last argument of `LazyScaffoldItems`. For both I compute `boolean primary = variant == 0` once and choose between two values. The lambda keys -1063591538 and -1100926616 become named constants next to the fields, with a comment saying they must stay stable and distinct. That rule was stated only inside the first arm before. The last argument becomes `primary ? 0 : 1`, again matching the old default arm for any non-zero variant.

The `LazyScaffoldItems` construction moves into a private helper, `createItems`, which takes the received padding, the changed flags and the items variant. Inside it, the captured field goes straight into the second slot and the received padding into the third. The local named `paddings` and the warning comment that went with it are no longer needed. The helper's doc comment says which padding is which, so the ordering rule now lives beside the one call that depends on it. The helper reads the fields directly. That matches the old code, which copied each field into a local just before the call. The values are final, so nothing observable changes.

Evaluation order stays the same. Before, `composableLambda` got the composer, the key, `true` and a freshly built `LazyScaffoldItems`, and the whole result went to `paddedBox` along with `composer` and the forwarded flags. After the change, the helper builds the same object at the same point in the argument list. No composer call moves relative to another. `composer.changed` is still called only when the 0xe slot is empty. `getSkipping` is still checked only after the mask test passes, because `&&` short-circuits as before.

As a worked example, take `variant` 0 and an incoming int of 0, with padding equal to what the composer remembers. The slot test `(0 & 0xe) == 0` holds and `changed` returns false, so `changedFlags` is 0 | 2 = 2. Then 2 & 0x5b is 2, which is not 18, so the body runs. The trace starts with -360711910, and `paddedBox` gets 2 & 14 | 384 = 386 as its flags. The items lambda is remembered under -1063591538, and `LazyScaffoldItems` receives 2 as its changed flags and 0 as its last argument. The old first arm gives exactly these values, and so does the new shared body.

A second example is `variant` 1 with an incoming int of 4. Since 4 & 0xe is 4, the slot is already filled and `changedFlags` stays 4 without asking the composer. Masking gives 0, so the body runs with trace key 420503132. The forwarded flags are 4 | 384 = 388, the lambda key is -1100926616 and the items variant is 1. Before and after, the numbers are identical. The only difference is that they now come from one body instead of the second copy.

One edge case is a `variant` other than 0 or 1. No caller passes one, but the old `default` arm accepted it and rendered the second body with items variant 1. In the new code, `primary` is false and the trace switch lands in `default`, so such a value still gets the second trace key, the second lambda key and items variant 1. I keep that mapping on purpose rather than tightening it into a check that would throw.

The comments need care too. The block comments that explain the 0xe slot test and the 0x5b mask move along with the code they describe, and they stay accurate. The comment on the `paddedBox` call keeps its note about `& 14` and 384 and adds a short line about the per-variant lambda key. The class header still says the variants differ only in their keys and in the 0 or 1. I extend it to say that one body handles both and reads those values from the variant. The comment on the `variant` field now states the mapping: 0 selects the first body and any other value the second. The comment on the captured `paddingValues` field, saying it is distinct from the padding received by `invoke` and that both go to `LazyScaffoldItems`, remains true and stays as it is.

No import changes. `Function2` is still used for the `content` field. `LazyScaffoldItems` is already used unqualified, so it probably sits in this package, and the new helper can return it by name. The public fields, the constructor and its parameter order all stay the same. The two existing construction sites, with 0 and 1 as the last argument, keep compiling and keep the behaviour they have now.

A test for this should run the lambda with `variant` 0 and `variant` 1 under a composer that reports equal and then changed padding. It should record the key passed to `composableLambda`, the flags passed to `paddedBox` and the constructor arguments of `LazyScaffoldItems`. Those must be -1063591538 with items variant 0, and -1100926616 with items variant 1. The received padding must arrive in the third slot and the captured one in the second. The test should also cover the skip path: with changed flags equal to 18 and a skipping composer, only `skipToGroupEnd` is called, for both variants. A further case with some other variant value should show it behaves like variant 1.

@@ -3,7 +3,8 @@
  * and a flag word. Both variants check whether the padding changed and skip when Compose allows.
  * Otherwise they wrap a LazyScaffoldItems lambda in AppHelpers.paddedBox, passing the incoming
  * padding in. They differ only in their trace and lambda keys and in the last argument, 0 or 1,
- * given to LazyScaffoldItems.
+ * given to LazyScaffoldItems, so a single body handles both and reads those values from the
+ * variant.
  */
 package compose.settings.scaffold;
 
@@ -25,7 +26,12 @@
 import kotlin.Unit;
 
 public final class LazyScaffoldContent extends Lambda implements Function3 {
-	// Selects which of the two scaffold bodies this lambda renders.
+	// Keys of the remembered LazyScaffoldItems lambda per variant. They identify the lambda in the
+	// composer, so they must stay stable and differ from each other.
+	private static final int PRIMARY_ITEMS_KEY = -1063591538;
+	private static final int SECONDARY_ITEMS_KEY = -1100926616;
+	// Selects which of the two scaffold bodies this lambda renders: 0 selects the first body and
+	// any other value the second.
 	public final int variant;
 	public final I_2 scaffoldState;
 	/**
@@ -68,83 +74,50 @@
 		this.contentFlags = contentFlags;
 	}
 
+	/**
+	 * Builds the items lambda for one scaffold body. receivedPadding is the padding handed to
+	 * invoke; the captured paddingValues field goes in the slot before it, so keep the two apart
+	 * when editing this call. itemsVariant is 0 for the first body and 1 for the second.
+	 */
+	private LazyScaffoldItems createItems(O_2 receivedPadding, int changedFlags, int itemsVariant) {
+		return new LazyScaffoldItems(scaffoldState, paddingValues, receivedPadding, flags, isScrollable, colors, typography, shapes, isEnabled, content, contentFlags, changedFlags, itemsVariant);
+	}
+
 	@Override
 	public final Object invoke(Object values, Object composerValue, Object changedValue) {
-		switch(variant) {
-			case 0:
-				O_2 paddingValues = (O_2)values;
-				Composer composer = (Composer)composerValue;
-				int intValue = ((Number)changedValue).intValue();
-				Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-				// If the caller left the first 3-bit slot (mask 0xe) empty, the composer compares
-				// paddingValues with its remembered value and ORs in 4 when it differs or 2 when
-				// equal. For example, intValue 0 with unchanged padding yields 2.
-				int changedFlags = (intValue & 0xe) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue;
-				// Masking with 0x5b keeps the force bit and two bits of each of the first two
-				// slots. Only a result of 18 (2 in the first slot plus 16 in the second, no force
-				// bit) lets the body be skipped, and only when the composer is skipping.
-				if ((changedFlags & 0x5b) == 18 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					if (ComposerKt.isTraceInProgress()) {
+		O_2 paddingValues = (O_2)values;
+		Composer composer = (Composer)composerValue;
+		int intValue = ((Number)changedValue).intValue();
+		Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+		// If the caller left the first 3-bit slot (mask 0xe) empty, the composer compares
+		// paddingValues with its remembered value and ORs in 4 when it differs or 2 when
+		// equal. For example, intValue 0 with unchanged padding yields 2.
+		int changedFlags = (intValue & 0xe) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue;
+		// Masking with 0x5b keeps the force bit and two bits of each of the first two
+		// slots. Only a result of 18 (2 in the first slot plus 16 in the second, no force
+		// bit) lets the body be skipped, and only when the composer is skipping.
+		if ((changedFlags & 0x5b) == 18 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			if (ComposerKt.isTraceInProgress()) {
+				switch(variant) {
+					case 0:
 						ComposerKt.traceEventStart(-360711910, changedFlags, -1, "com.simplemobiletools.commons.compose.settings.scaffold.SettingsLazyScaffold.<anonymous> (SettingsLazyScaffold.kt:67)");
-					}
+						break;
+					default:
+						ComposerKt.traceEventStart(420503132, changedFlags, -1, "com.simplemobiletools.commons.compose.settings.scaffold.SettingsLazyScaffold.<anonymous> (SettingsLazyScaffold.kt:127)");
+				}
+			}
 
-					Function2 content = this.content;
-					int contentFlags = this.contentFlags;
-					I_2 scaffoldState = this.scaffoldState;
-					// Here paddingValues is the invoke argument while paddings is the captured
-					// field; keep them apart when editing the call below.
-					O_2 paddings = this.paddingValues;
-					int flags = this.flags;
-					boolean isScrollable = this.isScrollable;
-					g_2 colors = this.colors;
-					c_2 typography = this.typography;
-					i_2 shapes = this.shapes;
-					boolean isEnabled = this.isEnabled;
-					// The composableLambda key identifies the remembered lambda in the composer,
-					// so it must stay stable and differ from the other branch's key. changedFlags
-					// & 14 forwards only the padding's slot, and 384 fills the third argument's
-					// slot.
-					AppHelpers.paddedBox(paddingValues, null, ComposableLambdaKt.composableLambda(composer, -1063591538, true, new LazyScaffoldItems(scaffoldState, paddings, paddingValues, flags, isScrollable, colors, typography, shapes, isEnabled, content, contentFlags, changedFlags, 0)), composer, changedFlags & 14 | 384);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				}
+			boolean primary = variant == 0;
+			// Each variant remembers its items lambda under its own key. changedFlags & 14
+			// forwards only the padding's slot, and 384 fills the third argument's slot.
+			AppHelpers.paddedBox(paddingValues, null, ComposableLambdaKt.composableLambda(composer, primary ? PRIMARY_ITEMS_KEY : SECONDARY_ITEMS_KEY, true, createItems(paddingValues, changedFlags, primary ? 0 : 1)), composer, changedFlags & 14 | 384);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		}
 
-				return Unit.INSTANCE;
-			default:
-				paddingValues = (O_2)values;
-				composer = (Composer)composerValue;
-				intValue = ((Number)changedValue).intValue();
-				Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-				changedFlags = (intValue & 0xe) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue;
-				if ((changedFlags & 0x5b) == 18 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(420503132, changedFlags, -1, "com.simplemobiletools.commons.compose.settings.scaffold.SettingsLazyScaffold.<anonymous> (SettingsLazyScaffold.kt:127)");
-					}
-
-					Function2 content = this.content;
-					int contentFlags = this.contentFlags;
-					I_2 scaffoldState = this.scaffoldState;
-					O_2 paddings = this.paddingValues;
-					int flags = this.flags;
-					boolean isScrollable = this.isScrollable;
-					g_2 colors = this.colors;
-					c_2 typography = this.typography;
-					i_2 shapes = this.shapes;
-					boolean isEnabled = this.isEnabled;
-					// Same as the variant 0 call except for the lambda key and the final
-					// LazyScaffoldItems argument 1.
-					AppHelpers.paddedBox(paddingValues, null, ComposableLambdaKt.composableLambda(composer, -1100926616, true, new LazyScaffoldItems(scaffoldState, paddings, paddingValues, flags, isScrollable, colors, typography, shapes, isEnabled, content, contentFlags, changedFlags, 1)), composer, changedFlags & 14 | 384);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				}
-
-				return Unit.INSTANCE;
-		}
+		return Unit.INSTANCE;
 	}
 }
